Upload progress in the picture grid can only be shown by redrawing the whole grid. Each redraw resets every visible cell to the empty_photo placeholder and asks ImageWorker to load the thumbnail again, so the grid flickers while uploads run.

Owners of the grid need a way to refresh the waiting, percentage or failed overlay of one visible picture, or of all visible pictures, in place. This should not touch the thumbnails.

Recycled cells must also stop keeping the overlay of the item they showed before. Today this happens when the new item's key is empty or is a drawable resource id.

Today getView does everything for a cell in one pass. It inflates or recycles the cell and works out the cache key from funciton. For a key that contains "/" it resets the image to empty_photo, sets the baffle and progress text from picInfo.getUpload_progress(), and then calls mImageWorker.loadImage. The overlay logic lives only inside that file-path branch. The adapter offers no other way to change what a cell shows. So a caller that wants a cell to move from "待上传" to "45%" to hidden has one option: notifyDataSetChanged. That re-runs getView for every visible cell.

That is costly here. The comment in getView already says the placeholder is set first and replaced when loadImage completes. Each full redraw therefore blanks every visible thumbnail to empty_photo and starts a new load for each of them. This happens even though only one number changed on one item. While an upload reports progress often, the grid flickers and the worker keeps redoing thumbnail work. The grids are built inside rows of other list adapters, such as the patch-check, work-log and pending-item lists. RecordListItemPicView also keeps its adapter in a field, so the owners have the grid and the adapter at hand and could refresh in place if the adapter let them.

There is also a plain display bug in the same area. The overlay visibility is set only in the file-path branch. When a recycled cell last showed a failed upload, its baffle and "上传失败" text stay visible. That holds if the new item's key is a resource id (no "/") or if the key is empty. Nothing in those branches hides them. The fix for this and the in-place refresh come from the same step: pull the overlay drawing out into one place that works from what the cell is bound to.

So I introduce a private bindUploadState(MyGridViewHolder) that holds the existing mapping unchanged. Below 100 it shows the baffle and the text. Exactly 0 gives "待上传" and anything else gives the value plus "%". Exactly 100 hides both views. Above 100 shows both with "上传失败". The strings and thresholds stay as they are. Only their location moves, and the comment that described them moves onto the new method.

To redraw a cell later, the holder must remember what it shows. It gets two fields. picInfo is the item it was last bound to. showsUploadState says whether the overlay applies at all. getView sets picInfo right after getItem(position). It clears showsUploadState before the key check and sets it to true only in the file-path branch. After the key handling, one call to bindUploadState draws or hides the overlay. Resource-id cells and empty-key cells now always end with baffle and text GONE. That is the recycling fix. In the file-path branch the overlay is now set after loadImage is called rather than before. Both happen on the UI thread in the same getView call, so nothing visible differs.

For the public side I add refreshUploadState(AdapterView<?>, int index) and refreshUploadState(AdapterView<?>, PicInfo). I also add refreshVisibleUploadStates(AdapterView<?>) for when several items changed at once. They take the grid as a parameter instead of the adapter holding on to it. The adapter never sees its GridView except as the parent in getView. Storing that parent would tie the adapter's life to a view, and these adapters are recreated per row anyway. The caller already holds the grid, for example the picGrid in PatcheckListAdapter's holder.

The index version works out the child as index minus getFirstVisiblePosition() and checks it against getChildCount(). It reads the holder from the child's tag and checks that holder.picInfo is the very object getItem(index) returns. The identity check matters because of recycling. If the grid scrolled or has not laid out yet, the child at that offset may be bound to a different item. Drawing onto it would put the wrong progress on the wrong thumbnail. When any check fails, the method returns false and does nothing. The next getView reads the current progress anyway, so nothing is lost.

All three methods check that the grid's adapter is this adapter. This guards against a caller passing a grid that has since been given a new ListPicGridAdapter, which row adapters do on every bind. The PicInfo version finds the index by reference with a plain loop rather than picInfoList.indexOf. PicInfo may define equals on the picture name, and two entries could share a name across functions. The cell check is by identity as well, so the lookup should match it.

None of these methods change the upload value. The adapter never writes to PicInfo, and I do not want it to start. The upload code already updates the PicInfo objects it shares with the list, probably through its own setter. The refresh methods only reread getUpload_progress(). A caller updates the item as it does today and then calls refresh instead of notifyDataSetChanged.

Some examples. Take a grid whose first visible position is 0 and item 2 has moved from 0 to 45. Today the caller's notifyDataSetChanged resets all visible cells to empty_photo and calls loadImage once per visible cell. With the new code, refreshUploadState(grid, 2) finds child 2 and sees that its holder is bound to getItem(2). It sets the text to "45%" with the baffle visible, touches no ImageView, and returns true. If the grid has scrolled so the first visible position is 6, the offset is -4 and the call returns false.

A second example is the recycling case. A cell last showed an item at progress 101, so it shows "上传失败". It is reused for an item whose generated key is a number with no "/". The current lines set the drawable for that id and leave the failed overlay on top of it. The new lines set showsUploadState to false, and bindUploadState hides both views.

One edge case is an item whose key is empty. Before, the cell kept whatever image and overlay it had. It still keeps the old image, since I am not changing image handling for that case, but its overlay is now hidden. Another edge is a call that comes before the first layout: getChildCount() is 0, so both refreshUploadState versions return false and refreshVisibleUploadStates redraws nothing. A null grid also returns false.

Callers need nothing new to keep working. The constructor, getCount, getItem, getView's return, getWaitPath and setListItemGridWidth keep their signatures and results. The only visible change for existing code is that resource-id and empty-key cells no longer show the baffle. Probably the gridview_item layout starts with the baffle and text hidden, and then a fresh cell looks the same. That still has to be checked.

The new methods use only AdapterView calls that are part of the Android framework: getAdapter, getFirstVisiblePosition, getChildCount and getChildAt. That needs one import for android.widget.AdapterView. The header comment of the class gains a sentence about the in-place refresh.

A test should pin down these cases:
- The progress mapping for 0, 45, 100 and 101 produces the same text and visibility through getView as before.
- A recycled holder bound to a resource-id key ends with both overlay views GONE.
- refreshUploadState returns false and leaves the child untouched when the child at the offset is bound to another PicInfo.
- It returns false when the grid's adapter is not this adapter.
- The PicInfo version finds items by reference and not by equals.

@@ -4,6 +4,8 @@
  * builds a cache key that depends on the function code and hands loading to ImageWorker. If the
  * key contains no "/", it is read as a drawable resource id instead of a file path. The position
  * given to the constructor, not getView's position argument, is the one passed on to ImageWorker.
+ * While uploads run, owners can redraw the upload overlay of visible cells in place through the
+ * refresh methods, which leaves the thumbnails alone instead of reloading the whole grid.
  */
 package com.cyvonia.cam.android.utils.transfer.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +106,7 @@
         }
 
         PicInfo picInfo = getItem(position);
+        viewHolder.picInfo = picInfo;
 
         String mKey=null;
         // Codes 24 and 22 build the "small_" thumbnail path from FileUtils directories. Every
@@ -123,6 +127,8 @@
 
         }
 
+        // Only cells that show a file thumbnail carry the upload overlay.
+        viewHolder.showsUploadState = false;
         if (!StringUtil.isEmpty(mKey)) {
             // A key without "/" is parsed as a resource id. If parsing or the drawable lookup
             // fails, the cell shows empty_photo.
@@ -136,30 +142,11 @@
                             .setImageResource(R.drawable.empty_photo);
                 }
             } else {
-                // The placeholder is set first and replaced when loadImage completes. Progress 0
-                // shows "待上传", values from 1 to 99 show text such as "45%", 100 hides the overlay,
-                // and values above 100 show "上传失败".
+                // The placeholder is set first and replaced when loadImage completes. The upload
+                // overlay is drawn by bindUploadState once the key has been handled.
                 viewHolder.imageView.setImageDrawable(mContext.getResources()
                         .getDrawable(R.drawable.empty_photo));
-                //如果当前图片 小于100   说明图片正在网络上传中   那么 显示
-                if (picInfo.getUpload_progress() < 100) {
-                    viewHolder.baffleView.setVisibility(View.VISIBLE);
-                    viewHolder.progressView.setVisibility(View.VISIBLE);
-                    if (picInfo.getUpload_progress() == 0) {
-                        viewHolder.progressView.setText("待上传");
-                    } else {
-                        viewHolder.progressView.setText(picInfo.getUpload_progress() + "%");
-                    }
-                } else if (picInfo.getUpload_progress() == 100) {
-                    viewHolder.progressView.setVisibility(View.GONE);
-                    viewHolder.baffleView.setVisibility(View.GONE);
-
-                } else {
-                    //更新失败
-                    viewHolder.baffleView.setVisibility(View.VISIBLE);
-                    viewHolder.progressView.setVisibility(View.VISIBLE);
-                    viewHolder.progressView.setText("上传失败");
-                }
+                viewHolder.showsUploadState = true;
 
                 // Receives the adapter's stored position rather than getView's cell position.
                 mImageWorker.loadImage(this.position, picInfo, viewHolder.imageView,
@@ -167,7 +154,44 @@
             }
         }
 
+        // Cells whose key is empty or a resource id get no overlay, so a recycled cell never
+        // keeps the baffle of the item it showed before.
+        bindUploadState(viewHolder);
+
         return convertView;
+    }
+
+    /**
+     * Draws the upload overlay of a cell from the current progress of the item it is bound to.
+     * Progress 0 shows "待上传", values from 1 to 99 show text such as "45%", 100 hides the
+     * overlay, and values above 100 show "上传失败". Cells without upload state hide it.
+     */
+    private void bindUploadState(MyGridViewHolder viewHolder) {
+        if (!viewHolder.showsUploadState || viewHolder.picInfo == null) {
+            viewHolder.progressView.setVisibility(View.GONE);
+            viewHolder.baffleView.setVisibility(View.GONE);
+            return;
+        }
+        int progress = viewHolder.picInfo.getUpload_progress();
+        //如果当前图片 小于100   说明图片正在网络上传中   那么 显示
+        if (progress < 100) {
+            viewHolder.baffleView.setVisibility(View.VISIBLE);
+            viewHolder.progressView.setVisibility(View.VISIBLE);
+            if (progress == 0) {
+                viewHolder.progressView.setText("待上传");
+            } else {
+                viewHolder.progressView.setText(progress + "%");
+            }
+        } else if (progress == 100) {
+            viewHolder.progressView.setVisibility(View.GONE);
+            viewHolder.baffleView.setVisibility(View.GONE);
+
+        } else {
+            //更新失败
+            viewHolder.baffleView.setVisibility(View.VISIBLE);
+            viewHolder.progressView.setVisibility(View.VISIBLE);
+            viewHolder.progressView.setText("上传失败");
+        }
     }
 
     /**
@@ -196,9 +220,87 @@
         this.listItemWidth = listItemWidth;
     }
 
+    /**
+     * Redraws the upload overlay of the item at index in place, from its current
+     * getUpload_progress(). The thumbnail is not reloaded.
+     *
+     * @return true if a visible cell bound to that item was redrawn. false if the grid does not
+     * use this adapter, the item is off screen or the cell now shows another item. The next
+     * getView call then picks up the progress as usual.
+     */
+    public boolean refreshUploadState(AdapterView<?> gridView, int index) {
+        if (gridView == null || gridView.getAdapter() != this) {
+            return false;
+        }
+        if (index < 0 || index >= getCount()) {
+            return false;
+        }
+        int childIndex = index - gridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+            return false;
+        }
+        View child = gridView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof MyGridViewHolder)) {
+            return false;
+        }
+        MyGridViewHolder viewHolder = (MyGridViewHolder) child.getTag();
+        if (viewHolder.picInfo != getItem(index)) {
+            return false;
+        }
+        bindUploadState(viewHolder);
+        return true;
+    }
+
+    /**
+     * Same as refreshUploadState(AdapterView, int) for the given item, found by reference.
+     */
+    public boolean refreshUploadState(AdapterView<?> gridView, PicInfo picInfo) {
+        int index = indexOfPicInfo(picInfo);
+        if (index < 0) {
+            return false;
+        }
+        return refreshUploadState(gridView, index);
+    }
+
+    /**
+     * Redraws the upload overlay of every visible cell in place, without reloading thumbnails.
+     */
+    public void refreshVisibleUploadStates(AdapterView<?> gridView) {
+        if (gridView == null || gridView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            if (child != null && child.getTag() instanceof MyGridViewHolder) {
+                bindUploadState((MyGridViewHolder) child.getTag());
+            }
+        }
+    }
+
+    private int indexOfPicInfo(PicInfo picInfo) {
+        if (picInfo == null || picInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < picInfoList.size(); i++) {
+            if (picInfoList.get(i) == picInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class MyGridViewHolder {
         ImageView imageView;
         ImageView baffleView;
         TextView progressView;
+        /**
+         * The item this cell was last bound to, used to tell whether an in-place refresh still
+         * targets the right cell after recycling.
+         */
+        PicInfo picInfo;
+        /**
+         * True only when the cell shows a file thumbnail, the only case with an upload overlay.
+         */
+        boolean showsUploadState;
     }
 }
